When this dialog opens with a login name in its arguments, for example after a password login or on returning from another screen, it still preselects the first saved account. If that name is a saved account, that account should be the one shown and used.

At present onCreateView always shows the first account returned by getRecentAccounts(5) and relies on selectedIndex starting at 0. The bundle can carry "login_name": AutoLoginCallback writes it before switching to other screens, and callers pass it with "login_password" for a direct login. Even when that name is one of the saved accounts, it is ignored for selection. Log in then uses whichever account happens to be first. After a failed password login, the screen also falls back to that first account rather than the one the user typed.

I want the default selection to follow "login_name" when it matches a saved account's login name. Otherwise it should keep the current behaviour of using index 0. I could select by position passed in the bundle, but positions shift as accounts are deleted or reordered by recency, so matching on the login name is more robust. A short loop inside the existing non-empty branch is enough. It sets selectedIndex and then sets the text from accountList.get(selectedIndex), so the text and the index cannot disagree. I also reset selectedIndex to 0 before the loop. The list is reloaded on every view creation, so an index left over from an earlier pick should not carry into a fresh list.

Edge cases: a null or absent "login_name" matches nothing, and the first account stays selected. A name that is not saved also leaves index 0. With no accounts saved, the branch is skipped as before. In the failure path of the password login, the screen redisplays accountList.get(selectedIndex). That now gives the typed account when it is saved. The comment there says "index 0" and the field's comment says "the first account returned", and both need to say the new default.

For example, take saved accounts ["amy", "bob"] and login_name "bob". Today the text shows "amy" and Log in uses amy's token. With the change, it shows "bob" and Log in uses bob. With login_name "carl", both versions show "amy". A test should pin down the match, the no-match case, and the absent-key case.

@@ -37,8 +37,8 @@
     private AccountDao accountDao;
     private List<Account> accountList;
     /**
-     * Index into accountList of the account shown and used by Log in; it starts at the first
-     * account returned.
+     * Index into accountList of the account shown and used by Log in; it starts at the saved
+     * account named by login_name in the bundle, or at the first account returned.
      */
     private int selectedIndex = 0;
     private AccountListAdapter adapter;
@@ -101,10 +101,18 @@
         adapter.setData(accountList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // With accounts saved, the first one returned is shown by default, matching selectedIndex
-        // 0.
+        // With accounts saved, the one whose login name equals login_name in the bundle is shown
+        // by default; with that key absent or naming no saved account, the first one returned is.
         if (!accountList.isEmpty()) {
-            accountText.setText(accountList.get(0).getLoginName());
+            selectedIndex = 0;
+            String shownName = args.getString("login_name");
+            for (int i = 0; shownName != null && i < accountList.size(); i++) {
+                if (shownName.equals(accountList.get(i).getLoginName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            accountText.setText(accountList.get(selectedIndex).getLoginName());
         }
         String name = args.getString("login_name");
         String password = args.getString("login_password");
@@ -135,8 +143,8 @@
                     if (accountList.isEmpty()) {
                         ((PDSDKMainActivity) activity).switchFragment("PDSDKLoginFragment", args);
                     } else {
-                        // Showing the selected account again (index 0 unless one was picked)
-                        // replaces the typed name set above.
+                        // Showing the selected account again (the saved account matching the typed
+                        // name, else index 0, unless one was picked) replaces the name set above.
                         accountText.setText(accountList.get(selectedIndex).getLoginName());
                     }
                 }
